Some checks in the password tests fail without saying what went wrong. A missing field error gives a bare NullPointerException. A non-string or non-Base64 SDK preference gives a ClassCastException or IllegalArgumentException. A leaked password gives an assertion with no message. Each failure should name the preference or field at fault.

In changePasswordFromUserSettings, the loop over the SDK's shared preferences casts each value other than tokenCached with (String) and passes it straight to Base64.decode inside an assertFalse with no message. The comment says that a value that is not a string, or not valid Base64, fails the test. It does, but only as a ClassCastException or an IllegalArgumentException thrown from the loop, with no hint of which key caused it. When the new password really does leak, the assertion reports only "AssertionError" without naming the preference. The assertNull on the app's "password" key just before the loop has the same silent message. In errorsShowTheServersMessageOrTheFieldsError, getError() on the old-password TextInputLayout is dereferenced with toString(). If the screen shows no error at all, the test dies with a NullPointerException instead of saying the field error is missing. The last check on the stored password is also bare.

I keep every check as strict as it is and only make each failure explicit. In the loop, I assert with a message that the value is a String before casting it. I wrap the decode so that an IllegalArgumentException becomes an AssertionError that names the key and keeps the cause. The final assertFalse names the key that holds "fresh". I could use fail() for the Base64 case, but that would drop the underlying exception, and an AssertionError built with a cause keeps it. I skip tokenCached with continue, so the rest of the body no longer has to sit inside one long if.

For the field error, I read getError() into a local and assertNotNull it with a message before comparing its text. The expected text "Enter your current password." stays as it is. The refused-change assertEquals keeps "secret" as the expected value and gains a message.

Here are two examples. If the SDK stored an Integer under some key, today's code throws ClassCastException from the cast. The new code fails with "SDK preference <key> is not a string". If the change-password screen showed no error on the empty old password, today's code throws NullPointerException. The new code fails with "An empty current password shows no error on its input layout". Passing runs behave exactly as before.

@@ -174,12 +174,22 @@
         answer(true);
         assertEquals("fresh", host.cloud.contacts.values().iterator().next().get("password"));
         // the new password is kept neither by the app nor by the SDK (whose cached users are Base64 text)
-        assertNull(Defaults.INSTANCE.getSharedPreferences().getString("password", null));
+        assertNull("The app keeps a password under its \"password\" key",
+                Defaults.INSTANCE.getSharedPreferences().getString("password", null));
         // Every value the SDK keeps, apart from tokenCached, is read as a Base64 string (flag 0 is
         // the default alphabet) and decoded. A value that is not a string, or not valid Base64,
-        // fails the test.
+        // fails the test with a message naming its key.
         for (Map.Entry<String, ?> kept : main.getSharedPreferences("it.valrebex.app.smartstove.sdk.userManager", 0).getAll().entrySet()) {
-            if (!kept.getKey().equals("tokenCached")) assertFalse(new String(Base64.decode((String) kept.getValue(), 0)).contains("fresh"));
+            if (kept.getKey().equals("tokenCached")) continue;
+            Object value = kept.getValue();
+            assertTrue("SDK preference " + kept.getKey() + " is not a string", value instanceof String);
+            String decoded;
+            try {
+                decoded = new String(Base64.decode((String) value, 0));
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("SDK preference " + kept.getKey() + " is not Base64", e);
+            }
+            assertFalse("SDK preference " + kept.getKey() + " keeps the new password", decoded.contains("fresh"));
         }
     }
 
@@ -204,14 +214,17 @@
         tap(auth, R.id.userSettingsChangePasswordText);
         tap(auth, R.id.changePasswordChangeButton);
         // An empty current password is reported on its input layout, not in a dialog.
-        assertEquals("Enter your current password.", ((android.support.design.widget.TextInputLayout)
-                auth.findViewById(R.id.changePasswordOldPasswordInputLayout)).getError().toString());
+        CharSequence oldPasswordError = ((android.support.design.widget.TextInputLayout)
+                auth.findViewById(R.id.changePasswordOldPasswordInputLayout)).getError();
+        assertNotNull("An empty current password shows no error on its input layout", oldPasswordError);
+        assertEquals("Enter your current password.", oldPasswordError.toString());
         type(auth, R.id.changePasswordOldPasswordText, "wrong");
         type(auth, R.id.changePasswordNewPasswordText, "fresh");
         type(auth, R.id.changePasswordConfirmNewPasswordText, "fresh");
         tap(auth, R.id.changePasswordChangeButton);
         dialogShowing("The current password is wrong");
         // The refused change leaves the stored password as it was.
-        assertEquals("secret", host.cloud.contacts.values().iterator().next().get("password"));
+        assertEquals("The refused change altered the stored password",
+                "secret", host.cloud.contacts.values().iterator().next().get("password"));
     }
 }
